Ordering activities by their package's place in a list leaves activities of one package, or of two unlisted packages, tied, so their order depends on the input. Offer a repeatable ordering, as kind 4, that settles ties by package name, then activity name. Existing kind 3 results must stay the same.

The activity rule looks only at where `packageName` sits in the list held in `arg`. Two activities from one package get the same `indexOf` result, and so do two activities whose packages are both absent, so both pairs tie. A stable sort then keeps whatever order the input had. The launcher loader sorts with kind 3 and a package rank, so entries that tie there follow the order in which they were gathered. A caller that wants the same list every time has no kind to ask for it.

I add kind 4 and leave the list rule alone, because putting the tie-break into kind 3 would reorder results for callers that rely on input order today. Kind 2 already shows the shape to follow: run the comparator from `arg`, and look at the items only when it returns zero. Kind 4 does the same, so a caller wraps a kind 3 instance and the ranking is not written twice. I cast `arg` to `Comparator` and not to `KeyedComparator`, since nothing in the tie-break needs the narrower type. Plain `compareTo` on the strings is case-sensitive and independent of locale, which suits identifiers and keeps the order the same on every device.

Take a list holding only `com.a`, and activities named `com.a.Main` and `com.a.Settings` in that package. Both have index 0, so kind 3 ties them, before and after. Kind 4 around that kind 3 instance finds equal package names, compares the activity names and returns -6, so `com.a.Main` comes first. For unlisted `com.x` and `com.y`, both lookups give -1 and kind 3 ties again, while kind 4 returns -1 from the package names.

Today kind 4 falls into the default branch and expects an `ArrayList`, so any caller already passing 4 with a list would break; that is unlikely, but it still has to be checked. The header comment also needs to mention the new kind, since it says all other kinds use the list. Tests should pin both kinds of tie, the reversed sign when the arguments are swapped, a nonzero result from the wrapped comparator passing through untouched, and kind 3 still returning zero for the same pairs.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose kind picks the rule. Kind 0 puts networks equal to arg first. Kinds 1 and 2
- * chain a comparator from arg with a tie-break on a field of the items. Other kinds order
+ * chain a comparator from arg with a tie-break on a field of the items. Kind 4 chains one for
+ * activities, with ties settled by package name and then by activity name. Other kinds order
  * activities by the position of their package in a list held in arg.
  */
 package app.wallpaper2;
@@ -40,6 +41,19 @@
                 compare = ((KeyedComparator) this.arg).compare(obj, obj2);
                 // Ties under the wrapped KeyedComparator fall back to the g fields, smaller first.
                 return compare != 0 ? compare : R2.e_2.compareValues(Integer.valueOf(((u0.n_2) obj).g), Integer.valueOf(((u0.n_2) obj2).g));
+            case 4:
+                compare = ((Comparator) this.arg).compare(obj, obj2);
+                if (compare == 0) {
+                    // Ties under the wrapped comparator fall back to the package name, then to the
+                    // activity name, so the result does not depend on the input order.
+                    ActivityInfo first = (ActivityInfo) obj;
+                    ActivityInfo second = (ActivityInfo) obj2;
+                    compare = first.packageName.compareTo(second.packageName);
+                    if (compare == 0) {
+                        compare = first.name.compareTo(second.name);
+                    }
+                }
+                break;
             default:
                 ActivityInfo activityInfo = (ActivityInfo) obj;
                 ArrayList arrayList = (ArrayList) this.arg;
